The main menu ties its keyboard shortcuts for new milestone, new task, save, cut, copy and paste to the Ctrl key on every platform. On macOS the convention is Command, so Command+S or Command+C does nothing in the editor's menu, and the items advertise a key combination that Mac users do not expect. These six shortcuts should follow the modifier the running platform uses for menus. Windows and Linux users must keep the Ctrl combinations they have now, and building the menu without a display must not start failing because of this.

Six items in the main menu get their accelerator from KeyStroke.getKeyStroke with a VK_ code and InputEvent.CTRL_MASK: M for a new milestone, T for a new task, S for save, and X, C and V for cut, copy and paste. The modifier is a literal constant in each call, so the platform has no say in it. That is right on Windows and Linux and wrong on macOS, where menu shortcuts are Command combinations.

The effect on a Mac is twofold. Swing matches an accelerator against the exact key code and modifiers, so Command+S finds no match in this menu and the save action does not run from the keyboard. The item also paints its accelerator next to its label, so it shows Control where a Mac user looks for the Command symbol. The actions still run by mouse, or with Control held, which makes the fault easy to overlook for anyone working on another system.

The JDK already answers the question of which modifier to use. Toolkit.getMenuShortcutKeyMask returns the mask the platform uses for menu shortcuts: CTRL_MASK in the general case and META_MASK on macOS. It belongs to the same older family of masks as the constant used today, so it can go straight into KeyStroke.getKeyStroke with no conversion. The newer extended variant would need a more recent Java, and I do not know which version the build targets, so I stay with the method that matches the existing constant. It is deprecated in newer releases, but so is CTRL_MASK, so this adds no new kind of debt.

I prefer this to testing the os.name property and choosing between two constants by hand. Such a test would repeat knowledge the toolkit already holds. I also do not want to register both the Ctrl and the Command version on a Mac. A menu item has a single accelerator, so a second one would need extra input map bindings, and the menu could still display only one of them.

Since all six keystrokes need the same modifier, I put the construction in one small private method, menuShortcut, which takes the key code, and leave the choice of mask to a second one. Each item then names only its letter, and a shortcut added later through the same method cannot drift back to a fixed Ctrl. The existing order of calls on each item stays as it is: the mnemonic first, then the accelerator.

Save makes a good worked example. Today the call is getKeyStroke(VK_S, CTRL_MASK), that is key code 83 with mask 2, on every system. With the toolkit's mask, Windows still passes 83 and 2, so the resulting keystroke is equal to the present one and Ctrl+S keeps running the save action. On macOS the mask becomes META_MASK, which is 4, so the keystroke is Command+S, and Ctrl+S no longer matches the item.

The same holds for paste with VK_V, key code 86. The present line gives 86 with mask 2 everywhere, and Command+V on a Mac does not reach the item. The new line gives 86 with mask 4 there and still 86 with mask 2 on Windows and Linux. Mac users who have grown used to Control with these six letters lose that combination. That is the one visible cost, and I accept it because it follows directly from honouring the platform convention.

There is one trap in the toolkit call. In a headless environment getMenuShortcutKeyMask throws HeadlessException, whereas a keystroke built from a constant needs no display at all. LCTemplateFrame calls createMainMenu while setting up its menu bar, and a real window needs a display anyway, but a test that only builds the menu bar may well run headless. I therefore check GraphicsEnvironment.isHeadless first and return CTRL_MASK in that case, which is exactly the modifier used now. That keeps the InputEvent import in use, and the two java.awt classes need imports of their own.

Delete and help are deliberately outside this. Their keystrokes are constants from TemplateText, and the nearby comment already says they are not built here. I have not established what those constants contain, so whether either carries a Ctrl modifier still has to be checked separately. I extend the comment to say that the platform modifier is not applied to them, so nobody assumes all the accelerators now go through the same path.

Other comments would become misleading too. The one above the milestone accelerator gives Ctrl+M as the example, and the one above save says Ctrl+S runs the save action; both would be true only off the Mac. I reword them to name both combinations. The description at the head of the file should also record that the accelerators built here follow the platform, since that is now a property of the menu rather than a detail of one item.

A question worth trying by hand on a Mac is how the new combinations interact with focus. A focused text field or table probably has its own Command+C and Command+V bindings under the native look and feel, and a focused component handles a key before the menu bar does. That is the same relationship Ctrl+C has on Windows today, so I expect the platforms to behave more alike, not less. Command+M is also the usual minimise shortcut on macOS, but I keep the letter M, because changing letters is a separate decision and would affect every platform.

A test should build the main menu, collect the accelerators and compare the six of them with getKeyStroke for the same key codes and the mask the toolkit reports. Run headless, it should expect CTRL_MASK and no exception. Comparing against the toolkit's value rather than a fixed one lets the same test hold on every system. A separate assertion that delete and help still equal their TemplateText constants would guard the boundary I am drawing.

@@ -5,13 +5,16 @@
  * an Action, so the action provides the item's label and enabled state and handles the click. Only
  * the titles of the three top menus come from TemplateText. TemplateApp.editTemplate enables the
  * save, save as and upload actions, and an item bound to an action follows that action's enabled
- * state.
+ * state. The accelerators that are built here use the platform's own menu shortcut modifier, which
+ * is Ctrl on Windows and Linux and Command on macOS.
  */
 package com.ralnoro.analytics.app.mds.template.editor;
 
 import com.ralnoro.analytics.app.mds.template.editor.actions.ActionFactory;
 import com.ralnoro.analytics.app.mds.template.editor.i18n.TemplateText;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -52,21 +55,20 @@
         // Milestone
         item = fileMenu.add(ActionFactory.getNewMilestoneAction());
         item.setMnemonic('M');
-        // An accelerator runs the action directly, for example Ctrl+M for a new milestone, without
-        // opening the menu.
-        item.setAccelerator(KeyStroke.getKeyStroke(
-            KeyEvent.VK_M, InputEvent.CTRL_MASK));
+        // An accelerator runs the action directly, without opening the menu. For a new milestone
+        // that is Ctrl+M, or Command+M on macOS; menuShortcut picks the modifier.
+        item.setAccelerator(menuShortcut(KeyEvent.VK_M));
         // Task
         item = fileMenu.add(ActionFactory.getNewTaskAction());
         item.setMnemonic('T');
-        item.setAccelerator(KeyStroke.getKeyStroke(
-            KeyEvent.VK_T, InputEvent.CTRL_MASK));
+        item.setAccelerator(menuShortcut(KeyEvent.VK_T));
         fileMenu.add(new JSeparator());
         // ---------- Save ----------
         item = fileMenu.add(ActionFactory.getSaveAction());
         item.setMnemonic('S');
-        // Ctrl+S runs the save action, which asks for a file when the template has none yet.
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+        // Ctrl+S, or Command+S on macOS, runs the save action, which asks for a file when the
+        // template has none yet.
+        item.setAccelerator(menuShortcut(KeyEvent.VK_S));
         item = fileMenu.add(ActionFactory.getSaveAsAction());
         item.setMnemonic('A');
         item = fileMenu.add(ActionFactory.getUploadAction());
@@ -80,17 +82,19 @@
         item = editMenu.add(ActionFactory.getCutAction());
         // Lowercase 't' is treated the same way as 'T' for the cut item.
         item.setMnemonic('t');
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
+        // Cut, copy and paste keep their usual letters and take the platform's modifier.
+        item.setAccelerator(menuShortcut(KeyEvent.VK_X));
         item = editMenu.add(ActionFactory.getCopyAction());
         item.setMnemonic('C');
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
+        item.setAccelerator(menuShortcut(KeyEvent.VK_C));
         item = editMenu.add(ActionFactory.getPasteAction());
         item.setMnemonic('P');
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
+        item.setAccelerator(menuShortcut(KeyEvent.VK_V));
         editMenu.add(new JSeparator());
         item = editMenu.add(ActionFactory.getDeleteAction());
         item.setMnemonic('D');
-        // Delete and help take their keystrokes from TemplateText instead of building them here.
+        // Delete and help take their keystrokes from TemplateText instead of building them here, so
+        // the platform's shortcut modifier is not applied to them.
         item.setAccelerator(TemplateText.MENUITEM_DELETE_ACCEL);
         editMenu.add(new JSeparator());
         // Move up and move down get neither a mnemonic nor an accelerator, so they are reached
@@ -101,6 +105,31 @@
         item.setMnemonic('H');
         item.setAccelerator(TemplateText.MENUITEM_HELP_ACCEL);
         return mainMenu;
+    }
+
+    /**
+     * Builds the accelerator for a main menu item from a KeyEvent.VK_ code and the platform's menu
+     * shortcut modifier. Items should use this instead of naming Ctrl themselves, because a fixed
+     * Ctrl does not match the Command combinations that macOS users press.
+     */
+    private static KeyStroke menuShortcut(int keyCode)
+    {
+        return KeyStroke.getKeyStroke(keyCode, menuShortcutMask());
+    }
+
+    /**
+     * Returns the modifier mask that the platform uses for menu shortcuts. The toolkit throws a
+     * HeadlessException when it is asked for the mask without a display, so Ctrl is used in that
+     * case and the menu can still be built.
+     */
+    private static int menuShortcutMask()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return InputEvent.CTRL_MASK;
+        }
+        // This mask is of the same kind as InputEvent.CTRL_MASK, so KeyStroke accepts it as it is.
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     }
 
     /**
